When one app in the list reply has a missing size or a version code that is not a number, parseApps stops and every app after it is dropped. One bad entry should not cost the user the rest of the app list.

parseApps walks the data array and builds an AppInfoEntity for each item. It reads versioncode with Integer.valueOf(item.optString("versioncode")) and size with item.getInt("size"). A blank or non-numeric versioncode throws NumberFormatException, and an absent size throws JSONException. Both are caught only outside the for loop, so the first bad item ends parsing. appInfos keeps the entries before it and loses all the ones after it. The javadoc even states this. A single entry with a typo in the catalog can therefore shrink the list the fragment shows to almost nothing.

One option is a try/catch inside the loop that skips only the bad item. That would still throw away an app whose name, package and download address are fine, just because one number is off. It would also mean re-indenting the whole constructor call. The simpler fix is to read both numbers with item.optInt. It accepts a JSON number or a numeric string and falls back to 0 when the field is absent or unreadable. That matches how the rest of this loop already reads fields, with optString, so the entry stays in the list and only the bad number becomes 0. parseGames is stricter on purpose and reads several fields with getString, so I leave it alone.

Examples: take three items where the second has no size. Today getInt throws, and appInfos ends with one entry. After the change it holds three, and the second has size 0. An item with versioncode "v2" now throws NumberFormatException. After the change it gets version code 0. A well-formed item with versioncode "12" and size 2048 gives 12 and 2048 both before and after, because optInt converts the numeric string. One edge case: "1.9" now becomes 1 instead of stopping the loop.

The javadoc and the inline comment both describe the old stopping behaviour, so both need to change. The outer catch can stay: a data element that is not an object still throws from getJSONObject. A test in the same package should feed parseApps a three-item reply where the middle item lacks size, and check that appInfos has three entries and the middle one has size 0.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Results go to appInfos, which AppInfoRequestCallback clears before each reply. A JSONException
-	 * or a version code that is not a number stops the loop but keeps the entries already added.
+	 * Results go to appInfos, which AppInfoRequestCallback clears before each reply. A version code
+	 * or size that is missing or not a number becomes 0 for that entry alone; a JSONException still
+	 * stops the loop but keeps the entries already added.
 	 */
 	final void parseApps(String appinfo) {
 		try {
@@ -88,13 +89,13 @@
 					JSONObject item = jsonArray.getJSONObject(i);
 					// Download and icon addresses are AppUtils.getServerAddress plus the reply's
 					// value, so a missing downurl leaves only the server address. versioncode
-					// arrives as a string and is parsed, and size uses getInt, which throws when
-					// the field is absent.
+					// and size are read with optInt, which accepts a number or a numeric string
+					// and gives 0 when the field is absent or unreadable, so one bad entry no
+					// longer ends the loop.
 					AppInfoEntity appInfoEntity = new AppInfoEntity(item
 							.optString("name"), item
-							.optString("versionname"), Integer
-							.valueOf(item.optString("versioncode"))
-							.intValue(), item.getInt("size"),
+							.optString("versionname"), item
+							.optInt("versioncode"), item.optInt("size"),
 							AppUtils.getServerAddress(context)
 									+ item.optString("downurl"),AppUtils.getServerAddress(context)
 									+ item.optString("icon"), 0, 1, item
